On today's ranking screen, the vehicle-type filter panel can only be closed by picking one of the four filters. Tapping the filter icon again just leaves the panel showing. The toolbar back arrow and the device back key leave the whole screen even while the panel is covering it. So a user who opens the panel to look, or by accident, must either re-pick a filter, which reloads both lists, or lose the screen. An open panel should be dismissable without a choice, and the stored filter and the current lists should stay as they were.

The filter panel is `today_rank_popu`, a view in the activity's own layout. The `dao_hang` case in `onClick` only ever calls `setVisibility(View.VISIBLE)` on it, after marking the button for the stored `carType`. The only code that sets it to `View.GONE` is the delayed runnable in each of the four filter cases. That runnable is only posted after `carType` has been committed and `reload()` has rebuilt the pager. The `go_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So there is no path that closes the panel without also changing the filter or leaving the screen.

I want three more ways to close an open panel, and none of them touches `carType` or the pager:
- a second tap on the `dao_hang` icon,
- the toolbar back arrow (`go_back`),
- the device back key.

When the panel is not showing, each of these keeps its current behaviour: the icon opens the panel, the arrow finishes the activity, and the back key goes to `super.onBackPressed()`.

I share the "is it open, then hide it" logic through one small private method that returns whether it actually closed something. That way each caller can write "if nothing was closed, do what you did before". It checks `getVisibility() != View.VISIBLE` rather than `== View.GONE`. That works whether the layout probably starts the panel as GONE or as INVISIBLE. When it hides the panel it also calls `invalidateOptionsMenu()`, as the existing runnables do, so a close without a choice matches a close after a choice.

I considered letting each place inline its own visibility check. But three copies of the same three lines in a class that already repeats itself heavily would invite drift. I also considered folding the four filter runnables into the new method. That would not change their behaviour, though, and the request is about dismissing without a choice, so I leave those cases alone. Closing the panel through a dialog is not an option either: the unused `rankType()` shows one, but the panel the buttons are bound to lives in the activity layout, not in that dialog.

There is an interaction with the 300 ms delayed hide. If the user picks a filter and then taps the icon or presses back within 300 ms, the panel is still visible. Under the new rules that input closes it immediately, and the runnable later sets GONE on an already hidden view, which is harmless. Before, a quick tap on the icon in that window "reopened" a panel that then vanished anyway, so the new result is, if anything, less surprising. A back press after `finish()` has begun is not a concern, because `closeRankPopu` only reads and writes a bound view and calls `invalidateOptionsMenu()`.

Here is an example. The panel is open after tapping the icon, and the stored `carType` is "2", so the scooter button is selected. The user presses the back key. Today the activity is popped and the rankings screen is gone. With the new lines, the panel becomes GONE, `carType` is still "2", no reload happens, and the pager stays on whichever tab was current. A second back press then leaves the screen as before. A second tap on the icon in the same situation now hides the panel, where before it re-ran the selection marking and left the panel visible.

The header comment says the icon "opens the filter panel", and the comment above the `dao_hang` case describes only the opening path. I update both to describe the closing behaviour, so they do not read as though the icon only ever opens. The `go_back` case gets a short note explaining why it no longer always finishes. Callers are unaffected: `MoreFragment` still starts the activity with a `rank` extra, and nothing outside this class touches the panel.

A test should pin down the following:
- With the panel visible, `onBackPressed` and a click on `go_back` leave the activity running, make the panel GONE, and leave `carType` unchanged.
- With the panel hidden, both finish the activity.
- Two consecutive clicks on `dao_hang` end with the panel hidden and the stored value untouched.
- Picking a filter still rebuilds the pages and hides the panel after the delay.

@@ -4,7 +4,8 @@
  * "TodayList" argument. The chosen type is stored under the shared preferences key carType as "0"
  * to "3". initView seeds that key from the connection state in MainFragment. Each filter button
  * overwrites the key and then rebuilds the pager, and the dao_hang icon opens the filter panel
- * with the stored choice selected.
+ * with the stored choice selected. While the panel is open, tapping the icon again, the back arrow
+ * or the back key closes it without changing the stored type or rebuilding the pages.
  */
 package com.teldatro.mimida.activity;
 
@@ -153,7 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                // With the filter panel open, the back arrow only closes it; otherwise it leaves.
+                if (!closeRankPopu()) {
+                    finish();
+                }
                 break;
             // The four filter cases follow the same steps: mark only their own button selected,
             // store their carType code, rebuild the pages, then hide the panel 300 ms later.
@@ -224,8 +228,12 @@
                 break;
             // Opens the filter panel with the button for the stored carType selected, and a
             // missing key counts as "0". A value outside "0" to "3" leaves the four buttons as
-            // they were, but the panel is still shown.
+            // they were, but the panel is still shown. A tap while the panel is already showing
+            // closes it instead, keeping the stored carType and the current pages.
             case R.id.dao_hang:
+                if (closeRankPopu()) {
+                    break;
+                }
                 if ("0".equals(preferences.getString("carType", "0"))) {//0)all 1)niu-niu 2)scooter 3)e-bike
                     today_rank_pop_niu_niu.setSelected(false);
                     today_rank_pop_scooter.setSelected(false);
@@ -254,6 +262,30 @@
     }
 
     /**
+     * Hides the filter panel if it is showing, leaving carType and the pages untouched, and
+     * reports whether it was showing, so callers can fall back to their usual action.
+     */
+    private boolean closeRankPopu() {
+        if (today_rank_popu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        today_rank_popu.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The back key first closes an open filter panel; only when the panel is hidden does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRankPopu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilds the pages for a new filter: setting the same adapter again makes the pager tear
      * down and re-add its pages, and go back to the first, so the tab the user is on is restored.
      */
